AnimatorProxy limits how often a moving copy asks to be repainted, but a change that falls inside the 15 ms window is never followed by a request of its own. If it is the last change of an animation, the screen keeps showing an earlier position or alpha until something else repaints. The window is also measured on the wall clock, so setting the device time back can stop redraws for a long while. Every change should reach the screen within about one window, still at most one redraw per 15 ms, and whatever the system clock does.

The header comment states the contract: each setter changes the matrix or the paint and then asks the owning Callback to redraw, at most once per 15 ms. The rate limit lives entirely in invalidate, which compares now with mLastInvalidTime and schedules mRunnable only when the difference is greater than 15. When it is not greater, the method simply returns. Nothing records that a request was refused, so nothing makes up for it later.

The existing comment in invalidate is candid about this: changes inside the window "show on the next draw". That holds while the animation keeps running, because another setter call soon asks again. It fails for the last call. If the final value arrives too early, there is no later call, and the final state waits for somebody else to repaint the drawable.

Concrete numbers help. Suppose mLastInvalidTime is 1000, that redraw has already run, and the animator delivers its final value at 1008. Today 1008 minus 1000 is 8, which is not greater than 15, so neither unscheduleDrawable nor scheduleDrawable is called and the screen keeps the state painted after 1000. With the new logic the earliest allowed time is 1015, 1008 is before it, and mRunnable is scheduled for 1015. A further change at 1012 finds that redraw on its way and adds nothing, yet is painted by it. On a display that refreshes every 8 ms or so this is the ordinary case, since every second frame falls inside the window.

The second weakness is the clock. System.currentTimeMillis can jump. If it is set back by an hour right after a redraw, now minus mLastInvalidTime is about minus 3,600,000, the comparison is false, and it stays false until the wall clock has caught up again. SystemClock.uptimeMillis does not run backwards, and it is the time base that Drawable.Callback defines for the third argument of scheduleDrawable. I need that base anyway to ask for a redraw at a future moment, so one clock serves both purposes.

The simplest alternative is to drop the limit and schedule on every setter call. That loses the bound that the header promises, and several animated properties of one copy would each remove and re-post the same runnable in every frame. Another idea is to request one final redraw when the animator ends, but the proxy only holds an Animator given to it through setAnimator, and a listener would do nothing for a long gap between two changes in the middle of an animation. A delayed redraw at the end of the window covers both situations without caring why the changes stopped.

To avoid re-posting for each change I need to know whether a redraw is still waiting. A plain boolean is dangerous by itself: a Callback may discard a scheduled runnable, for instance because it has no view at that moment, and then the flag would stay true and block every later request. So mRedrawPending counts only while the redraw is no more than one interval past its due time. If a redraw due at 1000 has been lost, a change at 1016 is 16 ms past it, the flag is disregarded, and a new request goes out. The present code recovers in the same way once its window is over, and I want to keep that.

mLastInvalidTime keeps its name and type because it is public, but its meaning shifts a little. It becomes the uptime at which the latest redraw is due, which is the current moment for an immediate request and a slightly later one for a delayed request. Recording the due time rather than the time of asking is what keeps the spacing honest: after a delayed redraw at 1015, the next may not come before 1030. The owner I know of, AnimatorLayerDrawable, calls draw, setAnimator and cancelAnimator on its proxies, and none of those takes or returns this value.

For an immediate redraw I keep passing 0 as the time, exactly as now, so the common path through the owner stays the same. Only the delayed case passes a real uptime. The owner probably forwards the value to its own callback, where it is read as an uptime; that has to be checked, because code treating the value as a delay would postpone the redraw far too long. Removing the runnable before scheduling it stays as well, so at most one is queued.

The boundary moves by a hair. Today a gap of exactly 15 is refused and 16 is accepted. In the new code a change exactly 15 ms after the last due time goes out at once, which still fits the phrase "at most once per 15 ms". I put the number in a constant because it now takes part in two decisions, the spacing and the allowance for an overdue redraw, and the two should not drift apart.

mRunnable has to clear the flag, and it should do so before it calls invalidateDrawable. If the owner's reaction ends up calling a setter on the same proxy, that change must count as new and receive its own redraw instead of being folded into one that is already running. The null argument and the comment explaining it stay untouched.

I considered dropping the waiting redraw in draw, since a draw already paints the newest state. That is tempting when several copies share one owner, but draw receives whatever Canvas it is given. Painting into an off-screen bitmap would then cancel the redraw the screen still needs, which brings back the very fault I am removing. One spare repaint is the cheaper mistake. For a similar reason I do not skip setter calls that repeat the current value: the owner probably removes a copy when its animation ends, and the redraw caused by the last call may be what wipes it from the screen.

cancelAnimator raises the question whether a waiting redraw should be removed along with the animator. I leave it in place. It comes at most about one window later, and it shows either where the copy stopped or, if the owner has let go of it, the picture without it. A short comment there records this so that nobody tidies it away later.

A test needs a fake Callback that records schedule and unschedule calls, and control over the uptime clock. It should pin down that a change 8 ms after a completed redraw is scheduled for the end of the window, that a second change before then schedules nothing more, and that running mRunnable lets the next change through. It should also check that a runnable which is never run blocks requests only until more than 15 ms past its due time, and that an immediate request still carries the time 0.

@@ -1,7 +1,9 @@
 /*
  * Holds the position, scale, rotation and alpha of one moving copy of a bitmap and turns them into
  * a Matrix for drawing. The setters are the targets of property animators. Each one rebuilds the
- * matrix or changes the paint, then asks the owning Callback to redraw, at most once per 15 ms.
+ * matrix or changes the paint, then asks the owning Callback to redraw, at most once per 15 ms. A
+ * change that comes too soon after the last redraw is not dropped: a redraw is scheduled for the
+ * end of the 15 ms and shows it together with any other change that arrives before then.
  * draw paints the bitmap only after a transform setter has built the matrix at least once.
  */
 package com.baidu.simeji.theme.drawable.animators;
@@ -12,11 +14,18 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 import com.baidu.simeji.annotations.NoProguard;
 
 @NoProguard
 public class AnimatorProxy {
+    /**
+     * Least time in milliseconds between two redraws. It is also how long past its due time a
+     * redraw is still waited for before it counts as lost.
+     */
+    private static final long REDRAW_INTERVAL = 15;
+
     public final Matrix mMatrix = new Matrix();
     public final Drawable.Callback mCallback;
     /**
@@ -33,7 +42,16 @@
     public Animator mAnimator;
     public boolean mIsAnimatorStart;
     public boolean mUpdating;
+    /**
+     * When the latest redraw is due, on the SystemClock.uptimeMillis clock. It lies in the future
+     * while a delayed redraw is waiting.
+     */
     public long mLastInvalidTime;
+    /**
+     * True from the moment a redraw is scheduled until mRunnable runs. The callback may discard
+     * the runnable, so this is only trusted together with mLastInvalidTime.
+     */
+    private boolean mRedrawPending;
 
     public AnimatorProxy(Drawable.Callback callback, Bitmap bitmap) {
         mCallback = callback;
@@ -92,17 +110,40 @@
         canvas.drawBitmap(bitmap, mMatrix, mPaint);
     }
 
+    /**
+     * Makes sure a redraw follows the change just made: the one already on its way, a new one at
+     * once, or, inside the interval after the last one, a new one at the end of that interval.
+     */
     private void invalidate() {
-        long now = System.currentTimeMillis();
-        // throttle redraws to at most one per 15ms
-        if (now - mLastInvalidTime > 15) {
+        long now = SystemClock.uptimeMillis();
+        if (isRedrawOnItsWay(now)) return;
+        long earliest = mLastInvalidTime + REDRAW_INTERVAL;
+        if (now >= earliest) {
+            // A time of 0 is already past, so the runnable runs at the next chance.
             mLastInvalidTime = now;
-            // Removing the pending runnable first keeps at most one queued, and a time of 0 is
-            // already past, so it runs at the next chance. Changes inside the 15 ms window still
-            // update the matrix and show on the next draw.
-            mCallback.unscheduleDrawable(null, mRunnable);
-            mCallback.scheduleDrawable(null, mRunnable, 0);
+            scheduleRedraw(0);
+        } else {
+            // Too soon. Without this delayed redraw the last change of an animation could stay
+            // off the screen, because no later setter call would ask again.
+            mLastInvalidTime = earliest;
+            scheduleRedraw(earliest);
         }
+    }
+
+    /**
+     * Whether a scheduled redraw will still show the current state. One that is overdue by more
+     * than the interval is taken as discarded by the callback, so that it cannot block all later
+     * redraws.
+     */
+    private boolean isRedrawOnItsWay(long now) {
+        return mRedrawPending && now - mLastInvalidTime <= REDRAW_INTERVAL;
+    }
+
+    private void scheduleRedraw(long when) {
+        mRedrawPending = true;
+        // Removing the pending runnable first keeps at most one queued.
+        mCallback.unscheduleDrawable(null, mRunnable);
+        mCallback.scheduleDrawable(null, mRunnable, when);
     }
 
     public void setAnimator(Animator animatorSet) {
@@ -112,6 +153,8 @@
     public Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
+            // Cleared first, so that a change made while the callback reacts gets its own redraw.
+            mRedrawPending = false;
             // Passes null because AnimatorLayerDrawable's callback methods ignore the drawable
             // argument.
             mCallback.invalidateDrawable(null);
@@ -120,6 +163,8 @@
 
     public void cancelAnimator() {
         if (this.mAnimator != null) {
+            // A redraw still waiting is left to run: it shows where the copy stopped, or the
+            // picture without the copy if the owner no longer draws it.
             this.mAnimator.cancel();
             // Nulling the field makes a second call do nothing.
             this.mAnimator = null;
